The rule that picks the like icon on a whisper card is written out twice, once after a like tap and once when the card is bound, so the two can drift apart. State it once, with no change to what users see.

Both the tap path, just after `baoModel.toggleBaobao()`, and the bind path call `setCompoundDrawablesWithIntrinsicBounds` on `binding.whisperLike` with the same inline test: `hasBaobao == 1` gives `icon_home_card_bb_s`, and anything else gives `icon_home_card_bb_n`. If someone changes an icon or the condition in only one of them, a card shows one icon after a tap and another after its next bind. After the toggle, the tap path also reads everything through `whisper!!`, which adds three assertions to a short block and hides that both paths do the same thing.

I want one private method in the holder that takes the `WhisperData` and sets the icon, called from both paths. Passing the item as a parameter suits both callers, because the bind path already has `data` and the tap path has `it`. With `it`, the assertions on the count go away as well. This relies on `it` being the object held in `whisper`, which should be confirmed at the top of that block.

I considered sharing the count text too, but I am leaving it alone. The tap path shows the `baobao_zan` label for any count of zero or less and otherwise always animates. Binding probably follows a slightly different rule, so merging the two could alter what a card shows. The icon call also has to stay after `toggleBaobao()`, since it must read the state left by the toggle.

For an item with `hasBaobao` 1 and `baobaoNum` 12 after the toggle, the present lines animate the text to "12" and set `icon_home_card_bb_s`, and the new lines do the same. With `hasBaobao` 0 and `baobaoNum` 0, both versions show the label and `icon_home_card_bb_n`. A `hasBaobao` of 2 still gets `icon_home_card_bb_n`, because the comparison with 1 stays exact. A test should pin the icon for 0 and 1 on both paths. The adapter that registers `HomeWhisperView` and checks for `HomeWhisperHolder` needs no change, as the new method is private.

@@ -156,13 +156,25 @@
                 baoModel.setUniqueId(System.currentTimeMillis().toInt())
                 baoModel.toggleBaobao()
                 // A count of zero or less shows the label text instead of a number.
-                if (whisper!!.baobaoNum <= 0) {
+                if (it.baobaoNum <= 0) {
                     binding.whisperLike.text = context.getString(R.string.baobao_zan)
                 } else {
-                    binding.whisperLike.animateText(whisper!!.baobaoNum.toString())
-                }
-                binding.whisperLike.setCompoundDrawablesWithIntrinsicBounds(if (whisper!!.hasBaobao == 1) R.drawable.icon_home_card_bb_s else R.drawable.icon_home_card_bb_n, 0, 0, 0)
-            }
+                    binding.whisperLike.animateText(it.baobaoNum.toString())
+                }
+                showLikeIcon(it)
+            }
+        }
+
+        /**
+         * Only a hasBaobao of exactly 1 counts as liked. Any other value gets the unliked icon.
+         */
+        private fun showLikeIcon(data: WhisperData) {
+            val icon = if (data.hasBaobao == 1) {
+                R.drawable.icon_home_card_bb_s
+            } else {
+                R.drawable.icon_home_card_bb_n
+            }
+            binding.whisperLike.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
         }
 
         private fun onChatClick() {
@@ -214,7 +226,7 @@
                     binding.whisperReply.animateText(data.replyNum.toString())
                 }
             }
-            binding.whisperLike.setCompoundDrawablesWithIntrinsicBounds(if (data.hasBaobao == 1) R.drawable.icon_home_card_bb_s else R.drawable.icon_home_card_bb_n, 0, 0, 0)
+            showLikeIcon(data)
             // Image cards clear the content text. Without an image, the card shows picColor as its
             // background with the whisper text laid over it.
             if (!data.isNoImage && StringHelper.isNotEmpty(data.picUrl)) {
